Iterating an ImmutableRoaringBitmapFilterMemberCollection is unsafe when the bitmap shrinks during the walk. If a member that was just returned is removed from the bitmap, the iterator can silently skip the next member, so a "remove while iterating" loop leaves members unvisited. Calling next() on a finished iterator is also undefined. We want every remaining member to be returned exactly once, in ascending position order, when already returned members are removed, and NoSuchElementException past the end. Other changes to the bitmap made during a walk need not show up in that walk. Existing subclasses of the iterator must keep compiling.

Itr takes one int iterator from the bitmap when it is constructed, stores it in proxy, and uses it for the whole walk. hasNext() forwards to proxy.hasNext(), and next() takes a position from proxy and looks it up in members. Nothing is copied, so proxy is a cursor into the bitmap's own containers. That works only as long as the bitmap does not change until the walk ends.

The constructor parameter is typed ImmutableRoaringBitmap, which sounds like a guarantee but is not one. MutableRoaringBitmap is a subclass of it, so the object behind bitSet may well be mutable. I also know that RoaringBitmapFilterMemberCollection is a MutableSet<Member> built on this class, and that its iterator is a MutableIterator<Member> which extends Itr. Its remove() probably deletes the last returned position from the same bitmap that proxy is walking, although that still has to be checked there.

The failure comes from how the library stores small containers. A sparse container is a sorted array, and its iterator remembers an index into that array. Deleting a value shifts the later values down by one slot, but the remembered index does not move. The value that slides into the slot just read is therefore never returned. Emptying a whole container can cause the same problem one level up, because the list of containers shifts as well.

Take a bitmap holding 3, 5 and 8. With the present lines, the first next() returns members[3] and leaves the array index at 1. If position 3 is then removed, the array holds 5 and 8, and index 1 now points at 8. The second next() returns members[8], after which hasNext() is false. The member at position 5 is still in the set but is never visited, and no exception hints at it.

The second weakness is the end of the walk. next() calls proxy.next() without checking that anything is left, so the outcome depends on what the library's cursor does when it is read too far. It may fail with an index error, or it may produce a meaningless position that is then looked up in members. The Iterator contract asks for NoSuchElementException, and Itr is the right place to guarantee it.

The remedy is to remember progress as a position value instead of a place inside the bitmap's storage. A value stays meaningful however the containers move. Itr will read up to 256 positions into an IntArray, drop the library iterator, and serve next() from the array. When the array is used up, it opens a fresh iterator on the current bitmap, advances it to one past the last position it read, and fills the array again. Every position that has been returned lies below that point, so removing it cannot disturb what follows.

For the same bitmap of 3, 5 and 8, the first call now reads all three positions into the block and returns members[3]. Removing 3 from the bitmap leaves the block untouched, so the next two calls return members[5] and members[8]. A further hasNext() is false, and a further next() throws NoSuchElementException.

A larger case exercises the refill. Suppose the bitmap holds positions 0 to 299 and the caller removes each one right after receiving it. The first fill reads 0 to 255 and sets nextPosition to 256. When the second fill happens, the bitmap holds only 256 to 299, and the fresh iterator starts there directly. It reads the remaining 44 positions and finds nothing behind them, so the walk ends after 300 members.

The obvious simpler choice is to copy all positions up front with the bitmap's toArray(). It is just as correct for removal, but it costs four bytes per stored member before the first element is returned, even when the caller stops after one or two. Opening a new library iterator for every single step would avoid the copy, but it would allocate an object and seek through the containers for each member. A block keeps the memory at no more than about one kilobyte per iterator and spreads the seek over many members.

The array does not need to be that large for a small set. I size it by the cardinality at construction, limited to the range 1 to 256. The lower bound of 1 matters because a zero-length block could never take a position, so an iterator created on an empty bitmap that gains a position before the first hasNext() would find nothing to return. With one slot it still makes progress, only in blocks of one.

fillBlock() also records whether the library iterator had anything left after the block was filled. When it had nothing, exhausted is set, and later calls return false without touching the bitmap. This spares small sets a second scan, and it keeps a finished iterator finished even if somebody adds a position afterwards. For an empty bitmap the first fill reads nothing, so hasNext() returns false at once.

There is a trade-off for changes other than removing returned members. If a position that is already in the block gets removed through the set itself, the walk still returns it, and a position added inside a range already read is not seen. I accept this, because the cursor gives no dependable answer for such changes today either. I considered asking the bitmap again before returning each position, but that adds a lookup to every step for a case that callers should not rely on. The comment on Itr will state the rule so that nobody has to guess.

Compatibility is mostly a matter of leaving the outline of Itr alone. The constructor keeps its two parameters in the same order and with the same types, and bitSet merely becomes a private property. hasNext() and next() keep their signatures, and next() still moves forward before the lookup in members. I let next() check the block state directly instead of calling hasNext(), so a subclass that overrides hasNext() cannot influence it. The comments at the top of the file and on Itr have to describe the block reading, since the old one speaks of the int iterator as the direct source.

Tests should walk a mutable bitmap of 3, 5 and 8, remove each position after it is returned, and expect all three members in order. The same test with 300 positions covers the refill, and sets of exactly 256 and 257 positions cover its boundary. One test should call next() repeatedly without hasNext() and expect NoSuchElementException at the end, including on an empty bitmap. A last one should remove through the iterator of RoaringBitmapFilterMemberCollection, because that is the path on which a skipped member does real harm.

@@ -2,7 +2,9 @@
  * Presents a read-only Roaring bitmap of member positions as a Set<Member> and as an integer
  * filter. Lookups turn a Member into its position and test that bit. Iteration walks the set bits
  * in ascending order and looks each one up in members, so members must hold an entry at every
- * stored position. The companion extensions let a MutableRoaringBitmap combine with the wrapped
+ * stored position. Positions are read from the bitmap a block at a time, so a position that was
+ * already returned may be removed from the bitmap while the iteration goes on.
+ * The companion extensions let a MutableRoaringBitmap combine with the wrapped
  * bitmap by or, andNot and and.
  */
 package kd.bos.olapServer2.query.models
@@ -22,6 +24,9 @@
     protected val members : MetadataCollection<Member>) : Set<Member>, INumberSetFilter {
 
     companion object {
+        // Upper limit for the number of positions an iterator reads from the bitmap in one go.
+        private const val ITERATOR_BLOCK_SIZE = 256
+
         fun MutableRoaringBitmap.or(other: ImmutableRoaringBitmapFilterMemberCollection) {
             this.or(other._bitSet)
         }
@@ -112,23 +117,83 @@
     }
 
     override fun iterator(): Iterator<Member> {
+        // The wrapped bitmap may be a mutable one. Itr tolerates the removal of positions it has
+        // already returned, so no copy of the bitmap is needed here.
         return Itr(_bitSet,members);
     }
 
-    protected open class Itr(bitSet:ImmutableRoaringBitmap, private val members :MetadataCollection<Member>) : Iterator<Member>{
+    /**
+     * Walks the positions of the bitmap in ascending order, so members come out in position order.
+     *
+     * The bitmap's own int iterator points into the containers of the bitmap and loses its place
+     * when a position is removed. It is therefore never kept between two calls. Positions are
+     * copied into a block, and the next block starts from a position value, which stays valid
+     * however the containers change.
+     *
+     * Removing positions that were already returned is safe. Any other change to the bitmap during
+     * the walk may or may not be seen by it.
+     */
+    protected open class Itr(private val bitSet:ImmutableRoaringBitmap, private val members :MetadataCollection<Member>) : Iterator<Member>{
 
         /**
-         * The bitmap's int iterator yields positions in ascending order, so members come out in
-         * position order.
+         * Positions read from the bitmap but not necessarily returned yet. There is always room
+         * for at least one, so that a fill can make progress.
          */
-        private val proxy = bitSet.intIterator
+        private val block = IntArray(bitSet.cardinality.coerceIn(1, ITERATOR_BLOCK_SIZE))
+
+        // Number of valid entries in block.
+        private var blockCount = 0
+
+        // Index in block of the entry that next() returns.
+        private var blockIndex = 0
+
+        // Smallest position that the next fill may read. Everything below it was read before.
+        private var nextPosition = 0
+
+        // Set once a fill has reached the end of the bitmap. A finished walk stays finished.
+        private var exhausted = false
+
+        /**
+         * Reads the next block of positions from the current state of the bitmap. Must only be
+         * called when every entry of the present block was returned.
+         *
+         * @return true when the block holds at least one position
+         */
+        private fun fillBlock(): Boolean {
+            if (exhausted) return false
+
+            val source = bitSet.intIterator
+            source.advanceIfNeeded(nextPosition)
+
+            var count = 0
+            while (count < block.size && source.hasNext())
+            {
+                block[count] = source.next()
+                count++
+            }
+            exhausted = !source.hasNext()
+
+            if (count > 0)
+            {
+                nextPosition = block[count - 1] + 1
+            }
+            blockCount = count
+            blockIndex = 0
+            return count > 0
+        }
 
         override fun hasNext(): Boolean {
-            return proxy.hasNext()
+            return blockIndex < blockCount || fillBlock()
         }
 
         override fun next(): Member {
-            val i = proxy.next()
+            // The block state is checked directly, so an overridden hasNext() has no effect here.
+            if (blockIndex >= blockCount && !fillBlock())
+            {
+                throw NoSuchElementException()
+            }
+            val i = block[blockIndex]
+            blockIndex++
             return this.members[i]
 
         }
